When the start test fails, the reason often gets lost. A package with no launcher activity surfaces as a bare NullPointerException. A screen that was never laid out surfaces as an IllegalArgumentException from bitmap creation, and it does not say which screen. A PNG that fails to encode is ignored, and a missing output directory fails without context. Screens that keep opening one another make the test run forever. The sign-in assertion does not say which screens came before it. An error while stopping the backend replaces the real failure. Each of these failures should say plainly what went wrong.

The test reads the launch intent from the package manager, shows it through Host, and follows started intents until the current screen stays. It then draws the decor view into a bitmap and writes it to target/start.png. For a phone without a stored number, it checks that the last screen is ActivitySignIn. The backend is stopped in a finally block. The happy path is fine. Several failure paths, though, produce a message that hides the actual cause.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity in the package is declared as MAIN/LAUNCHER. The code passes that null straight into Host.show. The failure is then probably a NullPointerException somewhere inside Host, or at the latest at launch.getComponent() in the println. Someone who has just broken the manifest gets a stack trace with no mention of the manifest. I want an explicit AssertionError right after the lookup. It should name the package the application reports, with a text like "No MAIN/LAUNCHER activity is declared for package " followed by that name.

The second is the loop that follows screens. next() is bounded: at most 200 rounds of 50 ms. The outer for loop is not bounded at all. Two screens that start each other, such as a splash that restarts itself, keep the test alive with no end and no output. I bound the chain with a small constant, MAX_SCREENS = 10, which is far more than a real start flow needs. Once that many screens have been shown and another intent still arrives, the test fails. The message lists the screen names seen so far and the pending intent. To build that message I keep a list of simple class names, starting with the launcher's screen and growing with each Host.show. I use the same list in the later messages, because "which screens came before" is the most useful context this test has.

I considered putting the bound inside next() instead. But next() deals with one screen and its idle time. The endless case is about the sequence, and only the loop sees the sequence. So the check goes in the loop. The list gets its first entry before the loop, so the size compared against MAX_SCREENS is the number of screens already shown.

Third, the decor view. The existing comment already admits that createBitmap throws IllegalArgumentException when width or height is 0. That exception says nothing about which activity it was or that layout never happened. I check the size first and throw an AssertionError that gives the activity's full class name, its width x height and the chain. If ActivitySignIn is shown but never laid out, the message reads "com.miteza.kanonrelief.ActivitySignIn was never laid out, its window is 0x0 (screens [ActivitySignIn])". Today the same case gives a bare argument error from Bitmap. I rewrite the comment so it describes the new check and no longer describes the raw throw.

Fourth, the output file. A FileOutputStream on "target/start.png" throws FileNotFoundException when target does not exist. That can happen when the test is run outside the build tool that creates it. The real cause, a missing directory, is only implied. I create the parent directory with mkdirs. If that returns false and the directory still does not exist, I throw an IOException that names the absolute directory path. mkdirs returns false when the directory already exists, so the second check is what separates "already there" from "could not create".

Fifth, bitmap.compress returns a boolean, and the code ignores it. A failed encode would leave an empty or partial start.png, and the test would still print "screen saved to". I throw an IOException naming the activity and the file when compress returns false. The stream is still closed by the try-with-resources. The comment about quality 100 stays true.

Sixth, the assertion. assertEquals("ActivitySignIn", ...) reports only expected and actual. If the flow landed on another screen, you want to know the path it took. I pass a message, "Screens shown: " plus the chain. That only adds context to the same check. Nothing is loosened: the condition on mobile.isEmpty() and the expected value stay as they are.

Seventh, the finally block. If the body throws and Host.stop then also throws, the second exception replaces the first, and the real failure is lost. I record the body's throwable in a catch and rethrow it unchanged. In finally, a throwable from Host.stop is attached with addSuppressed when there is an earlier failure, and thrown as before when there is none. Precise rethrow keeps this valid under the method's "throws Exception": both rethrown variables are effectively final, and both try blocks can throw only what the method already declares. That holds for Host.stop too, probably, since it already compiles inside this method's finally. The header comment's promise that a failed assertion still stops the backend still holds.

The new code needs imports for IOException, ArrayList and List, all from the standard library. The println text stays exactly as it is, so anything reading that line sees no difference. The next() method is unchanged: a finishing screen that never starts another still counts as settled after 200 rounds.

A test of the test would pin these down. A manifest without a launcher should fail with the package name in the message. Two activities that start each other should fail after ten screens instead of hanging. The no-mobile run should still pass and write target/start.png into a freshly created target directory. A Host.stop that throws after a failed assertion should leave the assertion as the primary failure, with the stop error listed as suppressed.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -40,10 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More screens than any real start flow opens; past this they are taken to open one another. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Host.backend(app);
+        Throwable failure = null;
         try {
             // The empty default stands for "no number"; the same check at the end decides whether
             // the sign-in screen is asserted.
@@ -54,30 +61,63 @@
                 SharedPrefrencesHelper.setStringPref(app, "strMobile", mobile);
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage returns null when no activity of the package is declared
+            // as MAIN/LAUNCHER; without this check that shows up as a bare NullPointerException.
+            if (launch == null)
+                throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                        + app.getPackageName());
             Activity shown = Host.show(launch);
+            // The simple names of the screens shown so far, in order, for the messages below.
+            List<String> chain = new ArrayList<>();
+            chain.add(shown.getClass().getSimpleName());
             // Each started intent replaces shown until next returns null; if the launcher opens a
-            // second screen that opens a third, shown ends as the third.
-            for (Intent next; (next = next(shown)) != null; )
+            // second screen that opens a third, shown ends as the third. Screens that keep opening
+            // one another fail after MAX_SCREENS instead of running forever.
+            for (Intent next; (next = next(shown)) != null; ) {
+                if (chain.size() >= MAX_SCREENS)
+                    throw new AssertionError("Screens still open one another after " + chain.size()
+                            + " screens " + chain + ", next " + next);
                 shown = Host.show(next);
+                chain.add(shown.getClass().getSimpleName());
+            }
 
             View decor = shown.getWindow().getDecorView();
-            // Sized to the decor view; createBitmap throws IllegalArgumentException if the view
-            // was never laid out and its width or height is 0.
+            // Sized to the decor view; a view that was never laid out has width or height 0, which
+            // createBitmap would reject without naming the screen, so that is checked first.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+                throw new AssertionError(shown.getClass().getName() + " was never laid out, its window is "
+                        + decor.getWidth() + "x" + decor.getHeight() + " (screens " + chain + ")");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
+            File dir = png.getParentFile();
+            // mkdirs returns false for a directory that already exists, hence the second check.
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screen");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode " + shown.getClass().getName() + " as PNG into "
+                            + png.getAbsolutePath());
             }
             System.out.println("Start: " + launch.getComponent().getClassName() + " shows "
                     + shown.getClass().getName() + ", screen saved to " + png);
             // A preset number may lead to some other screen, so the assertion runs only for a
             // phone without one.
             if (mobile.isEmpty())
-                assertEquals("ActivitySignIn", shown.getClass().getSimpleName());
+                assertEquals("Screens shown: " + chain, "ActivitySignIn", shown.getClass().getSimpleName());
+        } catch (Throwable t) {
+            // Kept so that an error while stopping the backend below does not hide it.
+            failure = t;
+            throw t;
         } finally {
-            Host.stop(backend);
+            try {
+                Host.stop(backend);
+            } catch (Throwable t) {
+                if (failure == null)
+                    throw t;
+                failure.addSuppressed(t);
+            }
         }
     }
 
